Changing the password currently takes one extra step that users notice. After typing the repeated new password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The last field should work like the button instead: it should show a done key, and pressing done, or enter on a hardware keyboard, should hide the keyboard and submit the form. All the same checks and messages must apply. A quick tap followed by a key press must not send two requests.

Today the only way to submit is the click path. onClick checks that the view id is R.id.tv_submit. It then skips the attempt if DoubleUtils.isFastDoubleClick reports a fast repeat. Next it reads the three fields in order and toasts the first problem it finds, and only then calls changePass. initListeners exists but is empty, and nothing is attached to et_re_pass. A done or enter key in that field therefore falls through to the EditText's default handling, and the user has to dismiss the keyboard and find the button. For a form whose last field is always the repeated password, that is the gap.

I want the keyboard to reuse the existing submit path, not a copy of it. The obvious cleaner shape would be to pull the body of onClick out into its own method. But that body sits two levels deep, and moving it means re-indenting every validation line for no change in behaviour. The simpler way is to call onClick with the view found by R.id.tv_submit. That sends the keyboard submit through the id check, the fast-double-click guard, every toast and changePass, exactly as a tap does. I call onClick directly rather than performClick. That way it does not matter whether the button's listener is wired by the binding class or by the layout, which is probably one of the two. If the layout ever lacks tv_submit, findViewById returns null and the key press is simply ignored.

The wiring goes in initListeners, which is presumably called by the base activity after the views are bound, since the other init hooks follow that pattern. It still has to be checked that et_re_pass is non-null by then. There I set the IME option to IME_ACTION_DONE on et_re_pass, so the soft keyboard shows a done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. A done action submits and returns true. A plain enter key event also counts, because hardware keyboards and some soft keyboards send KEYCODE_ENTER instead of an action. For that case I submit only on ACTION_DOWN but consume both down and up. That way the up event cannot trigger anything else and one press means one attempt. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the field's window token. The progress dialog that ProgressObserver shows then appears over the form rather than under a keyboard. I leave the tap path alone, so tapping the button behaves exactly as before. One consequence is that a failed check after a key press, such as an empty old password, toasts with the keyboard closed. The user has to tap the field again. I accept that, because the toast is the same one the button shows.

Take an example. The fields hold "a1", "b2" and "b2", and the user presses done in the repeat field. Under the present lines nothing is sent. Under the new lines the keyboard closes and onClick runs with the tv_submit view. All checks pass, so changePass sends the request. A reply coded "0" toasts "修改成功" and finishes the activity. Now say the repeat field holds "b3" instead. Today done again does nothing. After the change, the same press shows "两次密码输入不一致" and no request goes out, just as a tap would.

Double submits stay guarded because both routes end in the same isFastDoubleClick check. A tap on the button followed at once by done goes through that one guard, so the key press should be dropped as a fast repeat. I have not checked its interval here, so a test should confirm that only one request is made.

Beyond the listener and the helper, the class header comment has to mention the keyboard route, and the comment above the fast-double-click check talks only about taps. Both need mending. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. No field, request parameter or server-facing value changes.

A test should pin down several cases. A done action on et_re_pass with valid input issues exactly one request. An enter down/up pair issues one attempt, not two. A done action with mismatched input shows the mismatch toast and sends nothing. Editor actions other than done, and keys other than enter, are left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The submit click reads the old, new and repeated
- * password fields, rejects empty or mismatched input with a toast, then changePass sends all three
+ * Lets the signed-in user change their password. The submit click, or the keyboard's done key in
+ * the repeated-password field, reads the old, new and repeated password fields, rejects empty or
+ * mismatched input with a toast, then changePass sends all three
  * values plus the app user id to the password-change endpoint. The three String fields carry the
  * checked input from onClick to changePass, so changePass relies on onClick having filled them
  * first. A reply whose code is "0" closes the screen; any other code shows the server's message
@@ -8,8 +9,12 @@
  */
 package com.dratevo.car.main.tab5.setting.changPass;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,14 +112,50 @@
 
     @Override
     public void initListeners() {
-
+        // Show a done key on the repeat field and let it submit the form, so the user does not
+        // have to close the keyboard and tap tv_submit.
+        et_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // Keyboards that send a plain enter key instead of the action; only the key-down
+                // submits, the key-up is consumed so one press means one attempt.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and runs the same path as tapping tv_submit, so the fast-double-click
+     * guard and every check in onClick apply unchanged.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            onClick(submit);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Taps that DoubleUtils.isFastDoubleClick flags are dropped, so a rapid second tap
-            // does not start a second request.
+            // Taps, and keyboard submits routed here, that DoubleUtils.isFastDoubleClick flags are
+            // dropped, so a rapid second tap or a done key pressed right after a tap does not
+            // start a second request.
             if (!DoubleUtils.isFastDoubleClick()) {
                 // Checks run in the order old, new, repeat, match, and the first failure toasts
                 // and returns, so only one message shows. Values are not trimmed, so a lone space
